Let the comment dialog optionally hold on to a half-written comment. Today, if someone types a long reply, closes the dialog by accident and opens it again for the same person, the field comes up empty and the text has to be retyped. A screen that reuses its dialog should be able to ask for the unsent text to come back when the dialog is prepared again with the same hint. Text meant for one person must never turn up under another hint, and text handed over for sending must not return. Screens that do not ask for this should see no difference.

The text is lost because preparing the dialog and emptying it are the same step. `setHintText` always runs `initView`, which puts a newly found field into `mEditText` and calls `getText().clear()` on it. Nothing in the class remembers what the previous field held, so a second `setHintText` on the same instance starts from nothing, whether the earlier text was sent or merely abandoned.

Take a user who types "good film" under the hint text "abc" and closes the dialog. When the screen calls `setHintText("abc")` again, the present lines show "@abc" over an empty field. With the option on, the new lines put "good film" back with the cursor at position 9, ready to continue. If the next call is `setHintText("xyz")`, the field is empty under "@xyz", just as it is now.

The tempting shortcut is to stop rebuilding the views when they already exist, so the old field simply keeps its content. I don't want that: it would carry text from one hint to another, and it changes what every caller gets from a repeated call. Two activities, `FindListTinyPlayActivity` and `MovieDetailAndCommentActivity`, already implement the send listener, and they may well count on an empty field each time. So the behaviour has to be requested through a new `setKeepDraft`, with false as the default, and the rebuild stays as it is.

The next question is when to record the text. Reading the old field at the start of `setHintText` would work for a dismissed dialog, but it cannot tell a sent comment from an abandoned one without extra bookkeeping. The `afterTextChanged` callback already sees every edit, so I copy the text into `mDraftText` there. I record it whether or not the option is on and let `setHintText` alone decide whether it survives. That means a screen can switch the option on after typing has begun and still get the text back at the next preparation.

Sending has to empty the draft, and the order matters. I reset `mDraftText` just before `onSendCommentClick`, so a listener that calls `setHintText` straight from the callback gets a clean field. The reset sits inside the null check: with no listener attached nothing has been handed over, so the draft stays. There is a cost. If the screen rejects the comment and the user closes the dialog without touching the text, that text is gone. If they edit it after the rejection, the callback records it again. The dialog has no way of learning whether a send succeeded, so treating the hand-over as the end of the draft seems the honest rule.

For ownership I compare the complete displayed hint, "@" included, instead of the raw argument. A null argument is accepted today and shows "@null"; building the string first keeps that working and makes the comparison safe without a separate null branch. Two different people with an identical name would share a draft, which I accept because the hint is the only identity this class is given.

Restoration goes right after the existing `clear()`, and only when the draft is non-empty, so the default path runs the same call on the field as before. At that point the new field does not yet have this class's text watcher, so putting the text back neither raises the over-limit toast nor rewrites the draft. Since the draft stays in `mDraftText`, closing and reopening several times without typing keeps bringing it back. It lives only in the dialog instance, so a screen that builds a new dialog for every comment gains nothing from the option.

A test should pin down five cases: option off gives an empty field on the second call; option on with the same hint restores the text and puts the cursor at its end; option on with a different hint gives an empty field, and returning to the first hint afterwards is also empty; a send followed by the same hint gives an empty field; and typing again after a send makes the text recoverable. A null hint passed twice with the option on is worth a line too, since it must neither throw nor lose the draft.

@@ -39,6 +39,18 @@
     private Context mContext;
     private EditText mEditText;
     private Button mCommentButton;
+    /**
+     * Whether unsent text comes back when setHintText is called again with the same hint.
+     */
+    private boolean mKeepDraft = false;
+    /**
+     * Text typed since the last send; empty when there is nothing to bring back.
+     */
+    private String mDraftText = "";
+    /**
+     * The displayed hint that mDraftText was typed under.
+     */
+    private String mDraftHint;
     /**
      * May be null; each callback site checks it before calling.
      */
@@ -94,8 +106,12 @@
         setContentView(view);
 
         mEditText = view.findViewById(R.id.edit_comment_content);
-        // Starts every freshly built field with empty text.
+        // Starts every freshly built field with empty text, unless a draft was kept for this hint.
         mEditText.getText().clear();
+        if (mDraftText.length() > 0){
+            mEditText.setText(mDraftText);
+            mEditText.setSelection(mEditText.getText().length());
+        }
 
         mCommentButton = view.findViewById(R.id.send_comment);
 
@@ -108,6 +124,9 @@
                     return;
                 }
                 if (mCommentClickListener != null){
+                    // Text handed over for sending is no longer a draft. This comes first so that
+                    // the listener may call setHintText itself and get an empty field.
+                    mDraftText = "";
                     // The raw text is sent as typed; empty input is not filtered here.
                     mCommentClickListener.onSendCommentClick(mEditText.getText().toString());
 
@@ -139,6 +158,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Always recorded; setHintText decides whether the draft is used.
+                mDraftText = s.toString();
+
                 // Shows the over-limit toast whenever the current text is longer than 2000
                 // characters after an edit.
                 if (mEditText.getText().toString().length() > 2000){
@@ -162,13 +184,28 @@
      * @param hintText hint的text
      */
     public void setHintText(String hintText){
+        // The hint is prefixed with "@", so a hint text of "abc" shows as "@abc".
+        String hint = "@" + hintText;
+        // A draft belongs to the hint it was typed under and is dropped for any other.
+        if (!mKeepDraft || !hint.equals(mDraftHint)){
+            mDraftText = "";
+        }
+        mDraftHint = hint;
         // Building the views here means a call made before show() is needed for the dialog to have
         // any content.
         initView();
         if (mEditText != null){
-            // The hint is prefixed with "@", so a hint text of "abc" shows as "@abc".
-            mEditText.setHint("@" + hintText);
-        }
+            mEditText.setHint(hint);
+        }
+    }
+
+    /**
+     * Takes effect at the next setHintText call. Off by default, so every call starts empty.
+     *
+     * @param keepDraft true to bring unsent text back when the hint is the same as before
+     */
+    public void setKeepDraft(boolean keepDraft){
+        this.mKeepDraft = keepDraft;
     }
 
 
